The player header shows the view count only in its short form and the publish time only as a relative age, so a viewer cannot learn how many views a video really has or on which day it came out. Let a tap on either text switch both to the exact figures, a digit-grouped number and a full calendar date in the device's language, and a second tap switch them back. Every video should start in the short form, and the choice should hold when the header is bound again for the same video. Missing figures stay empty.

Today bind turns viewCount into text through Localization.shortViewCount and publishedAt into text through PrettyTimeEx. Both are lossy by design: the first shortens the number, the second replaces a timestamp with an age. The precise values are in hand at that moment, because the count goes through toLong() and the timestamp is parsed into a DateTime, but they are dropped once the text is set. Neither text reacts to a tap here, so the viewer has no way to get at them.

The short forms are right for a first glance, so I don't want to replace them or put four figures in the row. A tap that swaps the form needs no new view and no new callback. The option icon goes through the callback because it needs the video handled outside the header; this switch concerns only two texts that the binder already fills, so it can stay inside the binder. PlayerAdapter builds the binder from the callback alone, and that constructor call keeps working as it is.

The main question is where to keep the choice. A flag on HeaderViewHolder looks natural, but a holder is not tied to a video: the list may rebind it to another item, and a change animation may bind the same item into a second holder. Then the exact form would leak to the next video or vanish on a refresh. I keep it in the binder instead, as exactVideo, the video whose figures are shown exactly. PlayerAdapter keeps the binder in a property, so the choice should live about as long as the adapter does.

Holding the video rather than a Boolean also settles the reset. Any other video fails the comparison in isExact and starts short, with no clearing code in bind. I compare the video and not the whole DataVideoChannel, since the channel half could be filled in separately. The comparison is by equality. If the video model defines equality by content, a reloaded copy with the same data keeps the exact form; if it doesn't, a reloaded copy starts short again, which is a harmless fallback.

Take a viewCount of 1234567 and a publishedAt of 2019-03-05T10:00:00.000Z. Under the present lines shortViewCount receives 1234567 and the age formatter receives the parsed DateTime, and nothing further can happen. Under the new lines the first bind passes exactly the same values to the same two helpers. After a tap on a US English device the texts become 1,234,567 and March 5, 2019, in most time zones. Another tap brings the short forms back, with the age computed afresh.

With a video that has no viewCount but has a publish time, the count text is empty now and stays empty in both forms, while the date still switches. With no video at all, both values are null, both texts are empty, and the listener returns before touching exactVideo. An empty header therefore can't wipe the choice made for a real video. A null must not count as exact either, because exactVideo itself starts as null, so isExact checks for that first.

For the exact forms I use NumberFormat and DateFormat from the Java library, which follow the default locale and so need no new string resources. The exact count is a bare number: shortViewCount takes a context, so it probably adds some localized wording, and that wording would not appear in the exact form. The date is given in the device's time zone, so a video published near midnight UTC can show the neighbouring day. That is what a local reader expects.

Both formats now come from one function, showFigures, which bind and the tap share. Otherwise the formatting would be written twice and could drift apart. The summary comments at the top and on the class need to mention the tap. Setting a listener also makes the two texts clickable, so they take taps that would otherwise reach the row; whether the row reacts to taps still has to be checked, as does whether the layout leaves room for the longer date.

A test should pin the first bind to the short forms, one tap on either text to both exact forms, and a second tap to the short forms again. It should also bind the same video into a fresh holder after a tap and expect the exact form, then bind a different video and expect the short one. Cases with a missing count and with a null item should show empty texts before and after a tap.

@@ -2,7 +2,8 @@
  * Fills the header row of the player's list from a DataVideoChannel, using the first video and the
  * first channel of its two results. A missing part leaves its text empty instead of failing. The
  * option icon passes the video to the callback, and PlayerActivity answers that by opening the
- * option sheet.
+ * option sheet. A tap on the view count or the age switches both between short and exact figures;
+ * that is handled here, without the callback.
  */
 package com.video.stream.popular.ui.adapters.binder
 
@@ -21,13 +22,23 @@
 import com.video.stream.popular.utils.Localization
 import com.video.stream.popular.utils.PrettyTimeEx
 import com.video.stream.popular.utils.ViewUtils
+import java.text.DateFormat
+import java.text.NumberFormat
+import java.util.Date
 
 /**
- * The playing video's title, views, age and channel; the option icon opens the video's options.
+ * The playing video's title, views, age and channel; the option icon opens the video's options,
+ * and a tap on the views or the age shows their exact values.
  */
 class HeaderPlayerBinder(
         private val callback: PlayerAdapterCallback
 ) : ItemBinder<VideoDataState.DataVideoChannel, HeaderPlayerBinder.HeaderViewHolder>() {
+
+    /**
+     * The video whose figures are shown exactly, or null. It is kept here and not in the holder,
+     * so that a rebind into another holder keeps the choice and another video starts short.
+     */
+    private var exactVideo: Any? = null
 
     override fun create(inflater: LayoutInflater?, parent: ViewGroup): HeaderViewHolder {
         return HeaderViewHolder(parent.inflate(R.layout.item_header_player))
@@ -41,12 +52,17 @@
         val video = item?.videoData?.items?.firstOrNull()
         val channel = item?.channelData?.items?.firstOrNull()
         holder.title.text = video?.snippet?.title
-        // The view count is shown in its short form through Localization.
-        holder.viewCount.text = video?.statistics?.viewCount?.let {
-            Localization.shortViewCount(holder.itemView.context, it.toLong())
+        val viewCount = video?.statistics?.viewCount?.toLong()
+        val publishedAt = video?.snippet?.publishedAt?.let { DateTime(it) }
+        showFigures(holder, viewCount, publishedAt, isExact(video))
+        // Both texts share one listener, so they always switch together.
+        val toggle = View.OnClickListener {
+            video ?: return@OnClickListener
+            exactVideo = if (isExact(video)) null else video
+            showFigures(holder, viewCount, publishedAt, isExact(video))
         }
-        // publishedAt is parsed into a DateTime and shown as a relative age.
-        holder.publishedAt.text = video?.snippet?.publishedAt?.let { PrettyTimeEx().format(DateTime(it)) }
+        holder.viewCount.setOnClickListener(toggle)
+        holder.publishedAt.setOnClickListener(toggle)
         holder.channelTitle.text = channel?.snippet?.title
         // The channel image loads only when a medium thumbnail url exists, with the holder
         // drawable as placeholder.
@@ -56,6 +72,25 @@
         // The listener is set again on each bind, so it acts on the item bound last; without a
         // video, a tap does nothing.
         holder.option.setOnClickListener { video?.let { callback.onClickPopupAdapter(it) } }
+    }
+
+    private fun isExact(video: Any?): Boolean {
+        return video != null && video == exactVideo
+    }
+
+    /**
+     * Sets the view count and the publish time: a short count and a relative age, or the full
+     * number and the date. A missing figure leaves its text empty in both forms.
+     */
+    private fun showFigures(holder: HeaderViewHolder, viewCount: Long?, publishedAt: DateTime?, exact: Boolean) {
+        holder.viewCount.text = viewCount?.let {
+            if (exact) NumberFormat.getIntegerInstance().format(it)
+            else Localization.shortViewCount(holder.itemView.context, it)
+        }
+        holder.publishedAt.text = publishedAt?.let {
+            if (exact) DateFormat.getDateInstance(DateFormat.LONG).format(Date(it.value))
+            else PrettyTimeEx().format(it)
+        }
     }
 
     /**
